The measurement client leaves no trace of what it does. When the platform MeasurementManager is missing, construction fails with a null-check message that never names the service. When a registerSource, registerTrigger or status call throws synchronously, nothing records which call failed. When a caller reaches one of the unsupported web or deletion operations, all it gets is a bare NullPointerException. I want diagnostics that say which measurement call ran, what it was given, and whether it suspended or failed. Registration details must stay out of the log, and no result or exception may change.

Today the class adapts three platform calls, getMeasurementApiStatus, registerSource and registerTrigger, into suspend-style calls. Each one builds an h_2 object around the intercepted continuation, calls u() on it, hands the manager a CallbackAdapter and a ResultCallback, and returns or inspects t(). No call writes anything to the log. The three calls follow the same steps inside, and the constructor and the three unsupported operations are quiet too. So a failure in the field leaves only whatever exception escapes, with no context.

The constructor is the first blind spot. getSystemService returns null when the service is missing, and Intrinsics.checkNotNullExpressionValue then throws. Its message quotes a fragment of source text and never says that the MeasurementManager system service is missing. I want an error-level line that names the service before the check runs. The check itself stays, because the comment above it promises an exception at construction, and callers may rely on that.

The second blind spot is the platform calls themselves. The manager can throw synchronously, for example when a permission or the API is not available. That exception goes straight up with nothing to show which of the three calls raised it. I will wrap each manager call in a try/catch for RuntimeException that logs a warning naming the call, with the throwable, and then rethrows the same object. The caller sees the same exception type and the same instance as today. Only a log line is added.

The third blind spot is the unsupported operations. deleteRegistrations, registerWebSource and registerWebTrigger each call into MeasurementStubs and then throw null. Someone reading a NullPointerException from these paths has no hint that the operation is simply unsupported. A warning just before the stub call closes that gap. I put it before the stub call and not before the throw, because the stub call may itself throw, and the line must appear either way. The throw null stays exactly as it is, since the task forbids changing exceptions. The comments saying these paths always end with a NullPointerException remain true.

For the normal path I also want debug lines. One says a call is starting, with enough detail to tell calls apart. The other says whether t() came back as COROUTINE_SUSPENDED, meaning the result will come through the callback later, or whether it finished without suspending. That second line is the most useful one when a registration seems to hang. It shows whether the coroutine is parked waiting for the ResultCallback. For getMeasurementApiStatus I store t() in a local, log, and return that same local. The returned value does not change, but the comment that says t() is "returned on the next line" would become false. I reword it so it still says the callback shares the h_2 object whose t() result is returned.

Privacy decides how much of each URI gets logged. Registration URIs carry source and trigger parameters in their path and query, and those have no place in a device log. So a small helper reduces a Uri to its scheme and host. It returns "null" for a null Uri. This matters because the debug line runs before the manager call, and a null-safe helper ensures the new code adds no new NullPointerException of its own. For registerSource I log only whether the InputEvent is present, not its contents. That is enough to tell a click registration from a view registration.

For the debug lines I considered calling Log.d directly. The status and registration calls may run often, so I route them through a private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that probably keeps them silent until someone raises the tag's level on a device. The warnings and the constructor error use Log.w and Log.e directly, because they mark real failures and should always appear. The tag is the class's simple name, which fits the platform's tag length limit. Log comes from the Android framework, which the file already uses for Context, Uri and InputEvent. The only new import is android.util.Log.

Here is one example with the current and new behaviour. A caller passes registerSource an https URI whose query holds a registration id, together with a non-null click InputEvent. Today nothing is logged. With the new lines and debug enabled, the log first shows "registerSource: uri=https://" followed by only the host, then ", inputEvent=true". The query and the id do not appear. When t() yields COROUTINE_SUSPENDED, it then shows "registerSource: waiting for platform callback". The method still returns COROUTINE_SUSPENDED in that case and Unit.INSTANCE otherwise.

A second example. If manager.registerTrigger throws an IllegalStateException, today that exception simply escapes. With the new lines, the same exception still escapes. Before it does, a warning reads "registerTrigger: platform call failed" with the stack trace. The h_2 object has already had u() called. That was true before as well, so the state it is left in does not change.

The callers keep working as they are. The deletion action calls deleteRegistrations with a fresh DeletionRequestData. The click source calls registerSource with a uri and an event. The web source calls registerWebSource. Every one of these gets the same return value or the same exception as now, plus log output. No method name, signature or field changes.

For tests, plain JVM unit tests could break on Log calls unless the build stubs the Android framework. It probably uses Robolectric or returnDefaultValues, but that still has to be checked. The useful cases are these. A null system service still makes construction throw. A registerSource whose manager throws rethrows the identical exception instance. The URI helper drops path and query and handles a null Uri. Each unsupported operation emits its warning and still ends in a NullPointerException. Under Robolectric, the shadow log can confirm that the messages and tags appear.

I considered also logging the value that getMeasurementApiStatus returns when it finishes without suspending. That value is either the status or a sentinel. To keep the lines uniform and free of anything a caller might parse, I log the same suspended or completed distinction for it as for the two registrations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import android.util.Log;
 
 import i9.Continuations;
 import i9.h_2;
@@ -30,6 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MeasurementClient extends MeasurementService {
+    private static final String TAG = "MeasurementClient";
+
     /**
      * Set once in the constructor and never null afterwards, because the constructor throws rather
      * than storing null.
@@ -41,8 +44,34 @@
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService returns null when the service is not available, and this check turns
         // that into an exception at construction instead of a failure on first use.
+        if (systemService == null) {
+            Log.e(TAG, "MeasurementManager system service is unavailable on this device");
+        }
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         manager = (MeasurementManager) systemService;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reduces a registration URI to scheme and host, so that parameters in its path or query never
+     * reach the log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private static String describeOutcome(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? "waiting for platform callback"
+                : "completed without suspending";
     }
 
     @Override
@@ -51,9 +80,17 @@
         cancellableContinuation.u();
         CallbackAdapter executor = new CallbackAdapter(2);
         ResultCallback callback = new ResultCallback(cancellableContinuation);
-        // The callback is built on the same h_2 object whose t() is returned on the next line.
-        manager.getMeasurementApiStatus(executor, callback);
-        return cancellableContinuation.t();
+        // The callback is built on the same h_2 object whose t() result is returned below.
+        debug("getMeasurementApiStatus: requesting status");
+        try {
+            manager.getMeasurementApiStatus(executor, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getMeasurementApiStatus: platform call failed", e);
+            throw e;
+        }
+        Object status = cancellableContinuation.t();
+        debug("getMeasurementApiStatus: " + describeOutcome(status));
+        return status;
     }
 
     @Override
@@ -62,8 +99,15 @@
         cancellableContinuation.u();
         CallbackAdapter executor = new CallbackAdapter(6);
         ResultCallback callback = new ResultCallback(cancellableContinuation);
-        manager.registerSource(uri, inputEvent, executor, callback);
+        debug("registerSource: uri=" + describeUri(uri) + ", inputEvent=" + (inputEvent != null));
+        try {
+            manager.registerSource(uri, inputEvent, executor, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerSource: platform call failed", e);
+            throw e;
+        }
         Object result = cancellableContinuation.t();
+        debug("registerSource: " + describeOutcome(result));
         // COROUTINE_SUSPENDED must be passed up unchanged so the caller suspends; any other value
         // t() returns is replaced by Unit, so callers never see it.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -80,8 +124,15 @@
         // built with 3 instead of 6.
         CallbackAdapter executor = new CallbackAdapter(3);
         ResultCallback callback = new ResultCallback(cancellableContinuation);
-        manager.registerTrigger(uri, executor, callback);
+        debug("registerTrigger: uri=" + describeUri(uri));
+        try {
+            manager.registerTrigger(uri, executor, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerTrigger: platform call failed", e);
+            throw e;
+        }
         Object result = cancellableContinuation.t();
+        debug("registerTrigger: " + describeOutcome(result));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -92,6 +143,7 @@
         h_2 cancellableContinuation = new h_2(1, Continuations.intercepted(cont));
         cancellableContinuation.u();
         // Not supported here: always ends with a NullPointerException.
+        Log.w(TAG, "deleteRegistrations is not supported by this client and will fail");
         MeasurementStubs.createDeletionRequestBuilder();
         throw null;
     }
@@ -100,6 +152,7 @@
         h_2 cancellableContinuation = new h_2(1, Continuations.intercepted(cont));
         cancellableContinuation.u();
         // Not supported here: always ends with a NullPointerException.
+        Log.w(TAG, "registerWebSource is not supported by this client and will fail");
         MeasurementStubs.unsupportedSourceRegistration();
         throw null;
     }
@@ -108,6 +161,7 @@
         h_2 cancellableContinuation = new h_2(1, Continuations.intercepted(cont));
         cancellableContinuation.u();
         // Not supported here: always ends with a NullPointerException.
+        Log.w(TAG, "registerWebTrigger is not supported by this client and will fail");
         MeasurementStubs.unsupportedTriggerRegistration();
         throw null;
     }
